Biometric sign-in does not always tell the sign-in screen what happened. The capability check covers only three results. On a device with a sensor but no enrolled fingerprint, or one that needs a security update, the screen never hears whether biometrics are usable. When the prompt closes with an error, such as the user pressing Exit, hitting a lockout or cancelling, the screen gets no result at all and keeps waiting. The prompt also asks for a different class of biometric than the check approves. The screen should always get a definite answer, and the check and prompt should agree on strong biometrics.

The base activity has two places where it should tell its subclass something: `checkBiometric`, which runs on every `onResume`, and the `AuthenticationCallback` built in `createBiometric`. Both leave gaps, and each gap leaves the sign-in screen with no answer.

In `checkBiometric`, the switch on `canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)` has only three cases: `BIOMETRIC_SUCCESS`, `BIOMETRIC_ERROR_NO_HARDWARE` and `BIOMETRIC_ERROR_HW_UNAVAILABLE`. Any other status falls out of the switch and calls nothing. The comment above it even says so: "no enrolled biometric" matches no branch and calls no hook. That is a real and common case. Take a phone with a fingerprint reader where the user has never enrolled a finger. `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, and `bioMetricSupported` is never called. The sign-in screen probably decides whether to offer the touch id path in `bioMetricSupported(boolean)`, so it never gets a decision. A user who enrolled a finger and later deleted it is worse off. The earlier resume reported `true`, the next resume reports nothing, and the screen keeps showing a biometric option that can no longer work.

The callback has the same kind of hole. `onAuthenticationError` only forwards to the superclass. The comment admits that a cancel through the Exit button calls no subclass hook. The system calls `onAuthenticationError` whenever the prompt closes without success. That covers the negative button, the user dismissing the sheet, lockout after too many attempts, the sensor becoming unavailable, and the activity losing focus. In every one of those cases the subclass never hears of it. Pressing Exit arrives as an error whose `errString` is the negative button text, here "Exit". Today that leaves `SignInPasswordActivity` with neither `bioMetricSuccess` nor `bioMetricFailure`, so it cannot reset its state or fall back to the password field. `onAuthenticationFailed` does call `bioMetricFailure("Failed")`, but that fires for a single rejected touch while the prompt stays open. It is not the end of the attempt.

The third problem is a mismatch between the check and the prompt. The check asks whether `BIOMETRIC_STRONG` is available, but `buildPrompt` calls `setAllowedAuthenticators(0)`. A value of zero means "use the library default". As far as I know, the library then treats the prompt as accepting weak biometrics as well. So the gate approves one class of sensor and the prompt accepts a wider one. The header of the class says this is strong biometric sign-in, and the gate already uses strong, so the prompt should match.

For the mismatch, I'll introduce one private constant holding `BiometricManager.Authenticators.BIOMETRIC_STRONG` and use it in both `canAuthenticate` and `setAllowedAuthenticators`. Writing the literal in both places would also fix it today, but a single value keeps the two from drifting apart again. A zero slipped in once already. Strong biometrics without `DEVICE_CREDENTIAL` still require a negative button, so the existing `setNegativeButtonText("Exit")` stays valid and the builder accepts the combination. The constant is private and static, so nothing outside the class sees it.

For the capability check, every status other than success should report `false`. I'll add explicit cases for `BIOMETRIC_ERROR_NONE_ENROLLED` and `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED`, each with its own log line in the existing style. A `default` branch then covers the rest, such as unsupported or unknown status, and any value a later library version adds. I keep the explicit cases instead of relying on `default` alone because they give distinct log messages, which matters when someone asks why biometrics are off on one device. The success case still passes `DataManager.isTouchIdEnable()`, and the two hardware cases keep their current calls and messages. Their behaviour does not change.

For errors, `onAuthenticationError` should call `bioMetricFailure` with `errString.toString()`. The system already supplies a localized, user-readable reason, so the subclass can show it directly. I considered branching on `errorCode`, for example treating `ERROR_NEGATIVE_BUTTON` or `ERROR_USER_CANCELED` as silent. But the abstract contract has only success and failure, and deciding which errors deserve a message is the subclass's call. Passing the text through and letting the screen decide keeps the base class simple. I'm leaving `onAuthenticationFailed` alone. A rejected touch is still reported as "Failed", and the prompt still stays open for another try.

One consequence for callers: `bioMetricFailure` can now arrive once per rejected touch and then once more when the prompt finally closes with an error, for instance on lockout. A subclass that shows a toast each time might show two. That matches what actually happened, and it is better than today's silence.

Two examples. With an unenrolled sensor, the current lines give no call to `bioMetricSupported`; the new lines call `bioMetricSupported(false)` and log that no strong biometric is enrolled. With the prompt shown and the user pressing Exit, the current lines call nothing on the subclass; the new lines call `bioMetricFailure("Exit")`, because the negative button's text comes back as the error string.

The comments need updating because they would otherwise be false. The class header should say that `bioMetricSupported` is called on every check whatever the result, and that errors end in `bioMetricFailure`. The comment in `checkBiometric` that says unmatched results call no hook has to go. The comment on `onAuthenticationError` should describe the new forwarding. The javadoc on `showBiometricPrompt` should say how the outcome comes back. `buildPrompt` gets a note that it uses the same authenticators as the check.

A test should pin down that each `canAuthenticate` status produces exactly one `bioMetricSupported` call. It should get `false` for everything except success, and the stored setting on success. It should also pin down that an authentication error with a given string reaches `bioMetricFailure` with that same string. Last, it should confirm that the built `PromptInfo` reports `BIOMETRIC_STRONG` as its allowed authenticators, so the check and prompt cannot diverge again.

@@ -1,8 +1,10 @@
 /*
  * Adds strong biometric sign-in on top of the location handling. onCreate builds a BiometricPrompt
  * whose callbacks run on the main thread, along with its prompt text. onResume checks the device's
- * capability and reports it through bioMetricSupported. A subclass then calls showBiometricPrompt
- * and receives bioMetricSuccess or bioMetricFailure.
+ * capability and reports it through bioMetricSupported on every check, whatever the result. A
+ * subclass then calls showBiometricPrompt and receives bioMetricSuccess or bioMetricFailure; an
+ * error or cancel that closes the prompt also ends in bioMetricFailure. The check and the prompt
+ * both use strong biometrics only.
  */
 package pk.valletia.gov.dastak.view.activity.base;
 
@@ -24,6 +26,8 @@
     private BiometricPrompt biometricPrompt;
     private BiometricPrompt.PromptInfo promptInfo;
     private Executor executor;
+    // Shared by the capability check and the prompt so both ask for the same class of biometric.
+    private static final int ALLOWED_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_STRONG;
 
     public abstract void bioMetricSupported(boolean isEnabled);
 
@@ -52,10 +56,10 @@
     private void checkBiometric() {
         BiometricManager biometricManager = BiometricManager.from(this);
         // On success the stored touch id setting is passed along, so biometrics count as enabled
-        // only when the device can authenticate and the setting allows it. No hardware, or
-        // hardware that is unavailable, reports false. Other results, such as no enrolled
-        // biometric, match no branch and call no hook.
-        switch (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
+        // only when the device can authenticate and the setting allows it. Every other result,
+        // such as no hardware, no enrolled biometric or a pending security update, reports false,
+        // so the subclass always hears the current state after each resume.
+        switch (biometricManager.canAuthenticate(ALLOWED_AUTHENTICATORS)) {
             case BiometricManager.BIOMETRIC_SUCCESS:
                 bioMetricSupported(DataManager.isTouchIdEnable());
                 Log.d(TAG, "App can authenticate using biometrics.");
@@ -68,15 +72,28 @@
                 bioMetricSupported(false);
                 Log.e(TAG, "Biometric features are currently unavailable.");
                 break;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                bioMetricSupported(false);
+                Log.e(TAG, "No strong biometric is enrolled on this device.");
+                break;
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                bioMetricSupported(false);
+                Log.e(TAG, "A security update is required before biometrics can be used.");
+                break;
+            default:
+                bioMetricSupported(false);
+                Log.e(TAG, "Biometric authentication is not supported on this device.");
+                break;
         }
     }
 
     private void buildPrompt() {
-        // Built once in onCreate and reused by every showBiometricPrompt call.
+        // Built once in onCreate and reused by every showBiometricPrompt call. It allows the same
+        // authenticators that checkBiometric tests for.
         promptInfo = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle("Touch id required")
                 .setDescription("Touch the touch id sensor")
-                .setAllowedAuthenticators(0)
+                .setAllowedAuthenticators(ALLOWED_AUTHENTICATORS)
                 // Press the negative button in order to cancel.
                 .setNegativeButtonText("Exit")
                 .build();
@@ -87,12 +104,13 @@
         executor = ContextCompat.getMainExecutor(this);
         biometricPrompt = new BiometricPrompt(SignInBaseActivity.this,
                 executor, new BiometricPrompt.AuthenticationCallback() {
-            // Errors, including a cancel through the Exit button, go only to the superclass and
-            // call no subclass hook.
+            // Errors close the prompt, including a cancel through the Exit button or a lockout,
+            // so the subclass hears of them through bioMetricFailure with the system's message.
             @Override
             public void onAuthenticationError(int errorCode,
                                               @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
+                bioMetricFailure(errString.toString());
             }
 
             @Override
@@ -112,6 +130,8 @@
 
     /**
      * Needs onCreate to have run first, because biometricPrompt and promptInfo are built there.
+     * The outcome arrives through bioMetricSuccess, or through bioMetricFailure for a rejected
+     * attempt and again for any error or cancel that closes the prompt.
      */
     public void showBiometricPrompt() {
        biometricPrompt.authenticate(promptInfo);
